When the evaluation screen is recreated, for example by a rotation or on return after the system has reclaimed it, it picks its content from scratch and replaces the fragment that was already showing. A user halfway through writing a course evaluation loses the draft. The recreated screen should carry on with what it was showing, while a fresh launch behaves as it does today.

onCreateContent receives savedInstanceState and hands it to super, but its own decision ignores it. It looks only at courseEvaluate: null leads to loadEvaluate, anything else goes straight to onEvaluateChanged, which swaps a fragment in. That is right for a first launch. On a recreation, though, the support fragment manager has normally put the previous fragment back by this point, so the same decision throws that fragment away along with its view state. The cause is that the method treats "no evaluation was passed in" as "nothing is on screen yet".

The study screen's presenter starts this activity with a course id and a null evaluation, so the editor path is an ordinary one. Say the user has typed half a review and rotates the device. Under the present lines courseEvaluate is still null, loadEvaluate runs again, and once the server answers that there is no evaluation, a new empty CommentEditFragment probably takes the place of the restored one. With the new lines savedInstanceState is non-null and a fragment sits in fl_content, so the method returns after bindViews and the draft's fragment stays. A fresh launch with course id 305 and no evaluation has a null savedInstanceState, so it still fetches as before.

I ask the fragment manager what is in the container instead of testing savedInstanceState alone. A saved state does not prove that content exists: the activity may be recreated while the first fetch is still running, or after it failed, and skipping the load then would leave a blank screen. With no fragment in the container, the existing choice between fetching and showing runs unchanged. Copying the draft into a field of the activity would be another way, but the text belongs to the fragment, and the platform already restores that.

The same rule covers a screen opened with an evaluation. Today a recreation builds its fragment again from courseEvaluate; afterwards the restored fragment stays. Leaving early should not disturb the progress bar or the retry layout, since the branch for a supplied evaluation does not start a load here either. One narrow cost remains: if a submit finishes after the state was saved and the process is then killed, the restored editor comes back where a new fetch would have found the evaluation. I accept that in exchange for not discarding drafts. It still has to be checked that CommentEditFragment finds its listener again when the platform recreates it, and that its input views have ids so their text is saved.

The class comment says onCreateContent either shows or fetches, which stops being the whole story, so it needs the extra case. A test should recreate the activity with the editor showing and assert that the fragment in fl_content is the restored one and that no second fetch starts. A second test should recreate it before any fragment is in place and assert that the fetch does run.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course evaluation screen and picks which fragment fills its content area. start passes
- * the course id, an optional evaluation and a book flag as extras. onCreateContent then either
- * shows the evaluation it was handed or fetches one. onEvaluateChanged swaps in MyEvaluateFragment
+ * the course id, an optional evaluation and a book flag as extras. onCreateContent keeps the
+ * fragment that a recreated activity already holds; with none in place it either shows the
+ * evaluation it was handed or fetches one. onEvaluateChanged swaps in MyEvaluateFragment
  * when an evaluation exists, or CommentEditFragment so the user can write one. CommentEditFragment
  * calls back into onEvaluateChanged after a successful submit, and the retry layout re-runs the
  * fetch after a failure.
@@ -76,6 +77,11 @@
         super.onCreateContent(savedInstanceState);
         bindViews();
 
+        // Replacing a restored fragment would discard what the user has typed into it.
+        if (isContentRestored(savedInstanceState)) {
+            return;
+        }
+
         // A null evaluation means none was passed in, so the current one is fetched from the
         // server.
         if (courseEvaluate == null) {
@@ -83,7 +89,18 @@
         } else {
             onEvaluateChanged(true, courseEvaluate);
         }
+    }
 
+    /**
+     * Example: recreated with the editor showing gives true; recreated before the first fetch has
+     * finished gives false, because no fragment was in place to restore.
+     */
+    private boolean isContentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return content != null;
     }
 
     private void bindViews() {
